When the share-apps dialog layout cannot be bound, the caller gets an exception, but with the attach flag set the half-usable view has already been put into its parent and stays there. The reason given can also mislead: if one required view is absent and another has the wrong type, a ClassCastException hides the missing ID that the file header promises to name. A failed inflation should leave the parent exactly as it was, and a missing required view should always be reported as such. Successful calls must behave as they do today.

The present code inflates `R.layout.dialog_share_apps` detached and then, if `attachToParent` is true, calls `parent!!.addView(view)` straight away. Only after that does it cast the root to `LinearLayout`, look up the child views and check them for null. Every one of those later steps can throw, and nothing takes the view out of the parent again. The function therefore has a visible side effect on the caller's view tree before it knows whether it can deliver a binding.

The misleading exception has a related cause. Each lookup is cast on the same line, for example to `MaterialDivider?` or `RecyclerView?`, and all four of these lines run before the first null check. A nullable cast lets null through, but it throws a ClassCastException for a view of another class. One view of the wrong type therefore stops the function before any check can name an absent ID. Both problems are matters of order: attaching comes too early, and so does casting.

Take a parent that holds 2 children, `attachToParent` set to true, and a layout variant without `R.id.tvHint`. Today the parent has 3 children when the NullPointerException for `tvHint` is thrown, and the caller never receives a binding through which to find the extra one. With the new order the same exception is thrown with the same message, and the parent still has 2 children. Now suppose that `tvHint` is absent and `divider` is a plain `View`. Today the cast to `MaterialDivider?` throws a ClassCastException. Afterwards the lookups succeed untyped, the null check on `tvHint` fires, and the NullPointerException names that resource.

I could keep the early `addView` and wrap the rest in a try block that calls `removeView` on failure. That would still add and remove a child for nothing, which triggers layout requests and any hierarchy listener on the parent, and it needs more code to be right. Attaching last needs no undo at all. It is safe to move, because the lookups start from `view` and not from `parent`, so they find the same children whether or not the view is attached. The layout parameters do not suffer either, since `parent` is still passed to `inflate`.

For the casts, I keep the four lookups as plain nullable `View` values, leave the null checks as they are, and cast once all of them have passed. The casts keep their present sequence: divider, list, title, hint. `titleApps` needs care, because it is not handed to `DialogShareAppsBinding` and its cast could easily get lost. Today a `titleApps` that is not a `TextView` fails, so I keep that cast as a statement of its own with a comment that says why it is there.

One corner shifts slightly. With `attachToParent` true and a null `parent`, the `!!` still throws a NullPointerException, but now only after the binding is built. If the layout is also broken, the caller sees the layout's failure first. I accept that, as such a call fails either way. The file header also needs an update, because it should say that attaching waits for the finished binding and that a missing view is named even when another has the wrong type.

A test should pin down the parent's child count after a failure, once for a missing view and once for a view of the wrong type, both with the flag set. A layout with both faults should give the NullPointerException that names the absent ID. For the good layout, the view should be the parent's last child when the flag is true, and the parent should be untouched when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-apps dialog binding by inflating its layout and finding its child views by ID,
  * as a function object that takes an inflater, an optional parent and an attach flag. The view is
- * always inflated detached and is only added to the parent afterwards when the flag is set. Each
- * of the four looked-up views must exist, or a NullPointerException names the missing resource;
- * the binding is built from the root, divider, list and hint.
+ * always inflated detached and is only added to the parent when the flag is set, once the binding
+ * is complete. Each of the four looked-up views must exist, or a NullPointerException names the
+ * missing resource, even when another of them has the wrong type; the binding is built from the
+ * root, divider, list and hint.
  */
 package app.shareapps
 
@@ -29,18 +30,14 @@
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, which is what the LinearLayout cast below relies on.
         val view = inflater.inflate(R.layout.dialog_share_apps, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or the !! throws.
-            parent!!.addView(view)
-        }
         val root = view as LinearLayout
-        // These lookups return null instead of throwing, so the checks below can report exactly
-        // which ID is missing.
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) as MaterialDivider?
-        val rvApps = ViewBindings.findChildViewById<View>(view, R.id.rvApps) as RecyclerView?
+        // These lookups return null instead of throwing and are not cast yet, so the checks below
+        // can report exactly which ID is missing before a wrong type gets in the way.
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
+        val rvApps = ViewBindings.findChildViewById<View>(view, R.id.rvApps)
 
-        val titleApps = ViewBindings.findChildViewById<View>(view, R.id.titleApps) as TextView?
-        val tvHint = ViewBindings.findChildViewById<View>(view, R.id.tvHint) as TextView?
+        val titleApps = ViewBindings.findChildViewById<View>(view, R.id.titleApps)
+        val tvHint = ViewBindings.findChildViewById<View>(view, R.id.tvHint)
 
         if (divider == null) {
             val id = R.id.divider
@@ -59,6 +56,19 @@
             val id = R.id.tvHint
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
-        return DialogShareAppsBinding(root, divider, rvApps, tvHint)
+        // All four views exist here, so a cast can only fail because of a wrong type.
+        val dividerView = divider as MaterialDivider
+        val appsView = rvApps as RecyclerView
+        // The binding does not take titleApps, but the layout must still declare it as a TextView.
+        titleApps as TextView
+        val hintView = tvHint as TextView
+        val binding = DialogShareAppsBinding(root, dividerView, appsView, hintView)
+
+        // Attaching comes last, so that any failure above leaves the parent as it was.
+        if (attachToParent) {
+            // parent must be non-null whenever attachToParent is true, or the !! throws.
+            parent!!.addView(view)
+        }
+        return binding
     }
 }
